The picture question tests cannot tell one picture from another. Every crop they hand to the app has the same size, so a reply that shows the question's picture, or a question that shows another question's, still passes. The thread check ends at a row count, and nothing confirms that a list row opens the question it shows. Please make the tests notice when a picture, a reply or an opened thread belongs to the wrong question, also for questions from the second page and threads opened again. Keep every existing check.

The weakness sits in the crop that the tests feed to the app. Whatever gallery name attachPicture is given, it answers the crop request with a 200 by 200 bitmap. The picture checks then read the width of the stored file and expect 200. That shows a crop was uploaded rather than the 64 px original, but it says nothing about which crop it was.

An example makes this concrete. In the long test the question's picture is expected at width 200, and the reply made from spot.jpg is expected at width 200 too. Suppose the reply row carried the question's address by mistake. The present check compares 200 with 200 and passes. If spot.jpg gets a crop of side 160 and the other picture keeps 200, the reply check expects 160, reads 200 and fails, as it should.

I could let every caller pass a size to attachPicture. That size would also have to travel through askQuestion, where it means nothing for a question without a picture. Tying the side to the gallery name is simpler: spot.jpg gets 160 and any other name gets 200. The signature stays as it is, so existing calls keep working and the existing expectation of 200 for the question still holds.

I considered comparing colours or bytes instead. Both depend on how the app encodes the upload and on how faithfully the test environment decodes it, and neither is settled by these lines. Width is already what the tests read back, so a second width adds the least new risk. It does assume that the app uploads the crop at the size it receives, which is probably so given that 200 comes back as 200 today.

The second gap is at the end of the long test. After the last text reply it checks that the rows are cleared and then waits for 4 rows. A count is weak evidence. If the reload returned the first text twice and lost the picture reply, there would still be 4 rows and the test would end green.

The positions for a stronger check follow from the checks already there. With one reply the thread has 2 rows and the reply is at index 3; with the picture added there are 3 rows and the newest is again at index 3. So with 4 rows I expect the latest text at 3, the picture at 4 and the first text at 5. In the faulty reload above, index 4 would hold no picture stored at width 160, and the test would fail there.

I also want to read the question's own picture once more after the reply's picture has been uploaded. If the second upload were stored over the first, the question's address would now lead to a picture of width 160. The check made when the thread opens cannot notice that, because it runs before the second upload. Repeating it afterwards costs one line and covers a different failure.

None of this covers two questions side by side, so that deserves its own test. It asks one question with pear.jpg and then one with spot.jpg, and expects the newer at index 2 and the older at index 3. Opening the older must give a picture of width 200 and opening the newer one of width 160. With equal crops, swapped pictures would have gone unnoticed.

The same test can hold the threads apart. The older question gets one reply and then the newer one gets another. If the first reply leaked into the second thread, that thread would settle at 3 rows instead of 2, or show the wrong text at index 3. Opening the older question again should then bring back its single reply in 2 rows, which shows the reply is kept with the question and not only held by the screen that sent it.

Sending several replies and uploads in one test brings a timing trap. The present wait for the first reply combines the row count with the latest toast, precisely so that a stale count does not pass early. A toast left over from an earlier reply would undo that protection. The same holds for a second upload if a step waits for its toast. So I clear the recorded toasts before each upload and before each reply that goes through the shared helper; ShadowToast offers a reset for this.

I leave the last reply of the long test as its own click, outside the shared helper. It has to check the rows immediately after the tap, while they are cleared for the reload, and a helper that waits for the toast and the final count would run past that moment. The two kinds of reply therefore differ for a reason, and that check stays exactly where it is.

The paging test is the right home for the check that a row opens its question, since it already holds seven questions across two pages. It fetches an id for each of the six seeded ones, so I only have to remember them. At the end 问题1 is at index 8 and its id is the first one remembered, so the row at index n should open the id at 8 minus n. For index 3 that is the sixth id, and for index 8 the first.

The comparison uses the qt_id extra of the detail screen's intent. An index slip in the list after loading more would show up there even if the row texts were right. I expect the list to pass this extra as a string, which is probably so; if it turns out to be a number, the comparison fails at once and is easy to read.

The rest is small. The comment at the top says that the crop is always 200 by 200, and that becomes false, so it has to describe the new rule. Three short helpers, for opening a row, finding the thread's list and checking a picture reply, keep the tests readable. No production code is touched. What should be pinned down is that each picture, reply and opened thread belongs to its own question, and every existing assertion stays in force.

@@ -1,9 +1,10 @@
 /*
  * Tests of picture questions and answers. They cover the question list, composing a question with
  * a cropped picture, and the detail thread with text and picture replies. Pictures go through a
- * shared path: the chooser dialog, a gallery pick, then a crop answered with a 200×200 bitmap.
- * widthAt then reads back from the stub backend the file the app uploaded. Some steps wait on
- * private fields or toasts, because the uploads and reloads run in the background.
+ * shared path: the chooser dialog, a gallery pick, then a crop answered with a square bitmap. Its
+ * side depends on the picture picked, so that two pictures of one test can be told apart. widthAt
+ * then reads back from the stub backend the file the app uploaded. Some steps wait on private
+ * fields or toasts, because the uploads and reloads run in the background.
  */
 package com.ixtebex.alat.ask;
 
@@ -38,15 +39,23 @@
 /** A8 picture Q&A: list, compose with a picture, detail with text and picture replies. */
 public class PictureAskTest extends AskBase {
 
+	/** The side of the crop made of a gallery picture: 160 for spot.jpg, 200 for any other. */
+	private int cropSide(String name) {
+		return "spot.jpg".equals(name) ? 160 : 200;
+	}
+
 	/** Picks a picture from the gallery through the chooser dialog, then crops it. */
 	private void attachPicture(Activity screen, int button, String name) throws Exception {
+		// A toast left by an earlier upload must not pass for the one of this upload.
+		ShadowToast.reset();
 		// Two for-result requests are answered in order: first the gallery pick, then the crop
 		// that the screen starts after it. The assertion checks that the second request really was
 		// a crop.
 		screen.findViewById(button).performClick();
 		tapInDialog(R.id.gl_choose_img);
 		answer(screen, picked(name));
-		Intent crop = answer(screen, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		int side = cropSide(name);
+		Intent crop = answer(screen, new Intent().putExtra("data", Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 	}
 
@@ -81,6 +90,34 @@
 		shadowOf(questions).receiveResult(compose, 1, new Intent());
 	}
 
+	/** Taps a row of the question list and gives the detail screen it opens. */
+	private PictureDetilsActivity openQuestion(ListView list, int row) throws Exception {
+		tapRow(list, row);
+		return follow(PictureDetilsActivity.class);
+	}
+
+	/** The list of a detail screen: the question's row, then the replies from row index 3 on. */
+	private ListView thread(PictureDetilsActivity detail) {
+		return (ListView) detail.findViewById(R.id.lv_picture_detils);
+	}
+
+	/** Sends a text reply and waits until the thread is back with the given number of rows. */
+	private void replyText(PictureDetilsActivity detail, String text, int count) throws Exception {
+		ListView replies = thread(detail);
+		// The reply must give its own 发送了 toast, not one left by an earlier reply. The toast
+		// check keeps a stale row count from passing early.
+		ShadowToast.reset();
+		type(detail, R.id.et_picture_input, text);
+		detail.findViewById(R.id.bt_picture_request).performClick();
+		waitFor(() -> rows(replies) == count && "发送了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that a row of the thread shows a picture, stored at the given width. */
+	private void assertPictureReply(ListView replies, int row, int width) throws Exception {
+		assertEquals(View.VISIBLE, row(replies, row).findViewById(R.id.iv_request_picture1).getVisibility());
+		assertEquals(width, widthAt(((PictureItemInfo) replies.getAdapter().getItem(row)).getImg()));
+	}
+
 	@Test
 	public void askWithPictureThenListedOpenedAndReplied() throws Exception {
 		login("1");
@@ -92,35 +129,37 @@
 		assertEquals("测试用户", rowText(list, 2, R.id.tv_pic_item_name));
 		assertEquals("梨树叶上有黑斑", rowText(list, 2, R.id.tv_pic_item_intro));
 
-		tapRow(list, 2);
-		PictureDetilsActivity detail = follow(PictureDetilsActivity.class);
+		PictureDetilsActivity detail = openQuestion(list, 2);
 		assertTrue(detail.getIntent().getStringExtra("img").startsWith("http://192.168.31.169:8080/agriculturehelper/static/"));
 		assertEquals(200, widthAt(detail.getIntent().getStringExtra("img"))); // the crop is uploaded, not the 64 px original
-		ListView replies = (ListView) detail.findViewById(R.id.lv_picture_detils);
-		type(detail, R.id.et_picture_input, "可能是黑星病");
-		detail.findViewById(R.id.bt_picture_request).performClick();
-		// The first text reply gives 2 rows and the 发送了 toast; the toast check keeps a stale row
-		// count from passing early.
-		waitFor(() -> rows(replies) == 2 && "发送了".equals(ShadowToast.getTextOfLatestToast()));
+		ListView replies = thread(detail);
+		replyText(detail, "可能是黑星病", 2);
 		assertEquals("可能是黑星病", rowText(replies, 3, R.id.tv_request_content));
 		attachPicture(detail, R.id.bt_picturedetils_add, "spot.jpg");
 		waitRows(replies, 3);
-		assertEquals(View.VISIBLE, row(replies, 3).findViewById(R.id.iv_request_picture1).getVisibility()); // newest first
-		assertEquals(200, widthAt(((PictureItemInfo) replies.getAdapter().getItem(3)).getImg()));
+		assertPictureReply(replies, 3, 160); // newest first, with its own crop and not the question's
 		type(detail, R.id.et_picture_input, "要打药吗");
 		detail.findViewById(R.id.bt_picture_request).performClick();
 		// Sending a further reply reloads the thread. The rows shown are cleared first, and the
 		// reload then brings them back as 4.
 		assertInStep(replies); // the replies shown are cleared for the reload
 		waitRows(replies, 4);
+		// Every reply comes back once, newest first, and the picture stays with its own row.
+		assertEquals("要打药吗", rowText(replies, 3, R.id.tv_request_content));
+		assertPictureReply(replies, 4, 160);
+		assertEquals("可能是黑星病", rowText(replies, 5, R.id.tv_request_content));
+		// The reply's picture has not been stored over the question's.
+		assertEquals(200, widthAt(detail.getIntent().getStringExtra("img")));
 	}
 
 	@Test
 	public void askAfterMoreLoadedListsFirstPageWithTheNewQuestion() throws Exception {
+		String[] ids = new String[6];
 		for (int i = 1; i <= 6; i++) { // another user's questions
 			// Each question needs a fresh id from initQuestion, and that id is passed as qt_id to
 			// addQuestion, just as the compose screen does.
 			String id = call("/agriculturehelper/app/APPreply!initQuestion.action", "user_id", "2").getString("maxid");
+			ids[i - 1] = id;
 			call("/agriculturehelper/app/APPreply!addQuestion.action", "qt_id", id, "qt_content", "问题" + i, "user_id", "2");
 		}
 		login("1");
@@ -144,6 +183,38 @@
 		// The footer then goes on from that first page. All 7 questions end up listed, with the
 		// oldest, 问题1, last.
 		assertEquals("问题1", rowText(list, 8, R.id.tv_pic_item_intro));
+		// Rows 3 to 8 hold 问题6 down to 问题1. Each opens its own question, on either page.
+		for (int row = 3; row <= 8; row++) {
+			PictureDetilsActivity detail = openQuestion(list, row);
+			assertEquals(ids[8 - row], detail.getIntent().getStringExtra("qt_id"));
+		}
+	}
+
+	@Test
+	public void picturesAndRepliesStayWithTheirOwnQuestion() throws Exception {
+		login("1");
+		PictureAskActivity questions = start(PictureAskActivity.class, new Intent());
+		ListView list = (ListView) questions.findViewById(R.id.search_list_picture);
+		askQuestion(questions, "梨树叶上有黑斑", "pear.jpg");
+		waitRows(list, 1);
+		askQuestion(questions, "桃树流胶", "spot.jpg");
+		waitRows(list, 2);
+		assertEquals("桃树流胶", rowText(list, 2, R.id.tv_pic_item_intro)); // newest first
+		assertEquals("梨树叶上有黑斑", rowText(list, 3, R.id.tv_pic_item_intro));
+
+		PictureDetilsActivity pear = openQuestion(list, 3);
+		assertEquals(200, widthAt(pear.getIntent().getStringExtra("img")));
+		replyText(pear, "可能是黑星病", 2);
+
+		PictureDetilsActivity peach = openQuestion(list, 2);
+		assertEquals(160, widthAt(peach.getIntent().getStringExtra("img")));
+		replyText(peach, "先刮掉胶", 2); // the pear's reply would make it 3 rows
+		assertEquals("先刮掉胶", rowText(thread(peach), 3, R.id.tv_request_content));
+
+		// Opened again, the pear's thread has its one reply and not the peach's.
+		ListView reopened = thread(openQuestion(list, 3));
+		waitRows(reopened, 2);
+		assertEquals("可能是黑星病", rowText(reopened, 3, R.id.tv_request_content));
 	}
 
 	@Test
